When member injection of the DApp screen fails, this base activity says nothing about which step went wrong or for which activity class. A later call then does nothing, just as silently, even though the first attempt never finished. Log enough to tell these cases apart, since they are hard to diagnose from a device log. Injection behaviour and the exceptions thrown must stay as they are.

Today `inject()` packs everything into one expression: it asks `generatedComponent()` for the component, casts it to the injector type, casts `this` to the concrete DApp activity and calls `injectDApp`. Any of those four steps can throw, and nothing here records which one did or which activity was being set up. The `injected` flag is also set before the expression runs, so after a failure the next call finds it true and returns without a word. Someone reading the device log cannot tell a harmless repeat from a call that follows a failed attempt.

I keep the expression's order but hold the component in a local, so that a catch block can see how far things got. If it is still null, no component was obtained. If it is there but is not the injector type, the first cast failed. If it is, but `this` is not the DApp activity, the second cast failed. Otherwise the exception came out of `injectDApp` itself. A small private method turns that into text, and `Log.e` writes it with the activity class name and the exception. Catching `RuntimeException` covers cast failures and the unchecked exceptions the component lookup probably raises. The same object is rethrown, so the caller gets the exception it gets now. An `Error` passes through unlogged, which I accept.

Testing the types up front and throwing a friendlier exception is tempting, but it would change what callers receive. Moving `injected = true` after the call is the other obvious idea, yet it would let a failed injection run again over a partly filled activity. That is a behaviour change and not a diagnostic one, so the flag stays where it is. The message for a skipped call therefore says the injection was already attempted, not that it succeeded, because the flag only proves the former.

Take a subclass of this base that is not the DApp activity, with a component that does implement the injector. Today the cast of `this` throws a `ClassCastException` and this class logs nothing; a second `inject()` returns silently. With the new lines the first call logs an error saying the activity is not the DApp activity, then throws the same `ClassCastException`, and the second call writes a debug line and returns. For a normal first call on the real screen, `injectDApp` runs once and nothing is logged, so the usual start stays quiet. The real screen extends this base directly, so its own cast holds.

A test should pin down that a failing `injectDApp` surfaces the identical exception instance, that `injected` is true afterwards, and that a second call does not reach the injector. It can also check that the logged reason differs between a missing component, a component of the wrong type and a wrong activity. Plain JVM tests need `android.util.Log` stubbed or default return values enabled. The tag is private and static, so subclasses are unaffected by it.

@@ -8,6 +8,7 @@
 package app.wallet2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltWalletConnectDAppActivity extends BaseActivity2 implements GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltDAppActivity";
+
     public volatile ActivityComponentManager hiltComponentManager;
     public final Object lock = new Object();
     public boolean injected = false;
@@ -59,14 +62,39 @@
     }
 
     public void inject() {
-        // The flag turns later calls into no-ops, so a repeated context event or a manual call
-        // does not inject twice.
-        if (!injected) {
-            injected = true;
-            ((WalletConnectDAppInjector) generatedComponent()).injectDApp(
+        // The flag makes later calls only log, so a repeated context event or a manual call
+        // does not inject twice. It is set before the attempt, so it also stays set on failure.
+        if (injected) {
+            Log.d(TAG, "Injection already attempted, skipping " + getClass().getName());
+            return;
+        }
+        injected = true;
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((WalletConnectDAppInjector) component).injectDApp(
                     ((WalletConnectDAppActivity) this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection failed for " + getClass().getName() + ": "
+                    + describeInjectFailure(component), e);
+            throw e;
         }
     }
+
+    // Names the step of inject() that failed, judging by how far the component got.
+    private String describeInjectFailure(Object component) {
+        if (component == null) {
+            return "no component was obtained";
+        }
+        if (!(component instanceof WalletConnectDAppInjector)) {
+            return "component " + component.getClass().getName() + " is not the DApp injector";
+        }
+        if (!(this instanceof WalletConnectDAppActivity)) {
+            return "activity is not the DApp activity";
+        }
+        return "the injector threw";
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // The volatile field lets this unlocked check see a manager published by another thread.
         // The second check inside the lock stops two threads from each creating one.
